Opening the target-level menu on the upload screen does the same work on every tap. The popup, its click handler and one entry per folder level are all built from scratch, even when the target has not moved since the last time. On a deep path that cost falls right between the tap and the menu appearing. Picking the level that is already the target also refreshes the target label for nothing. Reopening the menu should only cost what has changed in the path. Entries, their order, the root label and the result of each pick must stay as they are.

One path on this screen that a user can run over and over is the one behind the level menu, so that is where I look for wasted work. Today showPopup creates a PopupMenu anchored on targetText, copies dentryStack into an ArrayList, adds one menu item per level, attaches a new listener and shows the result. None of it is kept for the next opening, so the next tap pays for all of it again.

The cause is that the method treats the menu as disposable, although its content depends only on dentryStack and the root label's string. Item id i is depth i, id 0 carries the root label, and every other item carries getOtherName of its entry. The most common change made from here is a cut: picking a level pops entries off the top and leaves everything beneath it untouched. The items for the surviving levels are therefore still correct after a pick, and rebuilding them gains nothing.

Take a stack of four: root, A, B, C. Under the present lines the first tap copies four entries and adds four items, and if the user dismisses the menu and taps again, a second popup gets the same four. With the new lines the first tap also adds four, but the second finds all four levels unchanged, adds and removes nothing, and goes straight to show.

Now let the user pick id 1 on that stack. Both versions pop twice and leave root and A. On the next tap the present code builds another popup with two items. The new code keeps the first two items, removes ids 3 and 2, and adds none. Ids keep matching depths because removal runs from the top down and additions continue from the first depth that differs.

To know what the menu holds I keep popupLevels, the entries its items were made from, and compare it with dentryStack by reference from the root up. The alternative is to have every place that changes the stack clear the menu itself. That is a little shorter, but dentryStack is package-private and the directory chooser hands back a whole stack of its own, so one forgotten place would leave wrong folder names on display. Comparing when the menu opens catches any replacement, whoever makes it, and a handful of reference checks costs next to nothing beside creating menu items.

Reference comparison is deliberately strict. A stack returned by the chooser has probably been through serialization, so its entries are new objects even where the path is the same. In that case nothing matches, every old item goes and every level is added again, which is about what happens today. I do not want to rely on equals for NetDiskDentry, because I would first have to check which fields it compares, and a match that ignores the name could keep an old label.

The listener also does more than it needs to. Picking the top level, id 3 on the stack of four, pops nothing and yet still calls showTarget, which sets the label to what it most likely already says and may cost a layout pass. I put both the popping and that call behind a check that the stack is really taller than the chosen level. The method still returns true either way, so the click counts as handled exactly as before. The listener reads dentryStack at the moment of the click, so one instance serves every later opening.

Keeping the popup alive brings one new concern. A PopupMenu made for one configuration may hold sizes, and the root label holds a string, that no longer fit after a rotation or a language change. If the activity is recreated, the fields start empty and there is no problem. Whether a subclass handles some changes itself is something the manifest has to settle, so I drop the popup and clear popupLevels in onConfigurationChanged. The next tap then builds a fresh one, as every tap does now.

One assumption remains: an entry's name does not change while the same object sits in the stack. The present code reads getOtherName at every opening, while the new code reads it when the item is added. Nothing on a screen for choosing upload files is likely to rename a remote folder, but it is worth confirming that no subclass does. An empty stack still gives an empty menu, because the removal loop takes out any items left from before and the adding loop has nothing to do.

A test should open the menu on a stack of four and check ids, order and labels, then open it again and expect the same four without duplicates. It should pick id 1, reopen and expect exactly two items, then swap in a different stack of the same depth and expect the new names. Picking the top level should leave the stack and label alone. Reopening after a configuration change should again list each level once.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     Stack<NetDiskDentry> defaultDentryStack;
     /** 上传到的目录栈，栈顶为目标目录 */
     Stack<NetDiskDentry> dentryStack;
+    /** 选择上级目录的菜单，首次打开时创建，之后沿用 */
+    private PopupMenu targetPopup;
+    /** 菜单中现有各项对应的目录，下标即菜单项 id */
+    private final ArrayList<NetDiskDentry> popupLevels = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -95,25 +101,55 @@
      * 在目标目录的上级中另选一级
      */
     void showPopup() {
+        if (targetPopup == null) {
+            targetPopup = createTargetPopup();
+        }
+        syncPopupLevels();
+        targetPopup.show();
+    }
+
+    private PopupMenu createTargetPopup() {
         PopupMenu popup = new PopupMenu(this, targetText);
-        // Menu id i is depth i in the stack, and id 0 is shown as the root label.
-        final ArrayList<NetDiskDentry> levels = new ArrayList<>(dentryStack);
-        for (int i = 0; i < levels.size(); i++) {
-            popup.getMenu().add(0, i, i, i == 0 ? getString(R.string.netdisk_my_netdisk) : levels.get(i).getOtherName());
-        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Picking id 1 on a stack of four pops twice and leaves the root and the first
-                // folder, so the chosen level becomes the top.
-                while (dentryStack.size() > item.getItemId() + 1) {
-                    dentryStack.pop();
+                int chosenSize = item.getItemId() + 1;
+                // Picking the current top changes nothing, so the label is left alone.
+                if (dentryStack.size() > chosenSize) {
+                    // Picking id 1 on a stack of four pops twice and leaves the root and the
+                    // first folder, so the chosen level becomes the top.
+                    while (dentryStack.size() > chosenSize) {
+                        dentryStack.pop();
+                    }
+                    showTarget();
                 }
-                showTarget();
                 return true;
             }
         });
-        popup.show();
+        return popup;
+    }
+
+    /**
+     * 使菜单项与目标目录栈一致，只增删有变化的层级
+     */
+    private void syncPopupLevels() {
+        Menu menu = targetPopup.getMenu();
+        // Levels that are still the same objects, counted from the root, keep their items.
+        int shared = Math.min(popupLevels.size(), dentryStack.size());
+        int kept = 0;
+        while (kept < shared && popupLevels.get(kept) == dentryStack.get(kept)) {
+            kept++;
+        }
+        for (int i = popupLevels.size() - 1; i >= kept; i--) {
+            menu.removeItem(i);
+            popupLevels.remove(i);
+        }
+        // Menu id i is depth i in the stack, and id 0 is shown as the root label.
+        for (int i = kept; i < dentryStack.size(); i++) {
+            NetDiskDentry level = dentryStack.get(i);
+            menu.add(0, i, i, i == 0 ? getString(R.string.netdisk_my_netdisk) : level.getOtherName());
+            popupLevels.add(level);
+        }
     }
 
     @Override
@@ -135,6 +171,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup's sizes and root label belong to the old configuration; build it anew.
+        targetPopup = null;
+        popupLevels.clear();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
